Recording a referral takes two separate calls whose String ids run in opposite order, so a swapped pair compiles and links people backwards, and an unresolved inviter can slip through as text. The repository contract should offer one safe way to record both sides, failing on a missing inviter before any write. Existing members stay as they are.

A referral has two sides, and the contract leaves callers to assemble them. setReferredBy takes the new user first, while addReferralToInviter takes the inviter first, and every id is a plain String. The only protection is a comment about the reversed order. ReferralCodeManager makes both calls by hand and passes referrerUserId.toString() to each, which suggests that the inviter id can be null there. If it is, toString() yields the text "null", which both calls accept as an id.

I add linkReferral to the interface with a body built on the two existing members. Reordering the parameters of either member would be worse: positional callers would still compile and silently swap the ids. An abstract member would force every implementation to change, whereas one with a body does not. The inviter parameter is nullable on purpose, so a lookup result can go in without toString(), and a value still typed as nullable cannot land in the new user position by mistake.

Take new user "u1" and inviter "u2". Today a caller who writes addReferralToInviter("u1", "u2") names u1 as the inviter and the compiler says nothing. With linkReferral("u1", "u2") the calls are setReferredBy("u1", "u2") and then addReferralToInviter("u2", "u1"). With a null inviter, the toString() style sends "null" to both calls; linkReferral("u1", null) returns a failure holding an IllegalArgumentException and makes neither call.

If setReferredBy fails, its exception comes back and the inviter side is not attempted. If the second call fails, that failure is returned but the first write remains, because nothing here can undo it; the comment says so. Whether repeating both calls is harmless still has to be checked in the implementation. ReferralCodeManager keeps working unchanged and can move over separately. Tests with a fake repository should pin down the argument order of both calls, the null case with no calls, and the failure of each step.

@@ -58,7 +58,8 @@
     ): Result<Unit>
 
     /**
-     * Argument order here is new user then inviter, the reverse of addReferralToInviter.
+     * Argument order here is new user then inviter, the reverse of addReferralToInviter. This
+     * records only the new user's side; use linkReferral to record both.
      */
     suspend fun setReferredBy(
         newUserId: String,
@@ -91,6 +92,21 @@
 
     suspend fun addReferralToInviter(inviterUserId: String, newUserId: String): Result<Unit>
 
+    /**
+     * Records both sides of a referral, passing the ids in the order each call expects. A null
+     * inviter, as getUserByReferralCode may yield, fails before anything is written. If the
+     * inviter's side fails, the new user's side is not undone.
+     */
+    suspend fun linkReferral(newUserId: String, inviterUserId: String?): Result<Unit> {
+        if (inviterUserId == null) {
+            return Result.failure(IllegalArgumentException("No inviter found for this referral"))
+        }
+        return setReferredBy(newUserId, inviterUserId).fold(
+            onSuccess = { addReferralToInviter(inviterUserId, newUserId) },
+            onFailure = { Result.failure(it) },
+        )
+    }
+
     suspend fun updateReferralCheck(userId: String): Result<Unit>
 
     /**
